On the send name card screen, the contact list goes back to the top whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Someone who has scrolled far down a long contact list has to find their place again before they can send the card. The list should reopen at the position where the user left it once the contacts have loaded, even if the activity is recreated again while they are still loading. A fresh opening of the screen should still start at the top.

In onCreate the activity gives resultList a new LinearLayoutManager and a SearchableListAdapter over contacts, which starts as an empty ArrayList. The contacts only arrive through NameCardLoadCoroutine, which is launched on the main dispatcher as the last step of onCreate. After a recreation the list is therefore probably laid out at least once with no items. RecyclerView does save and restore its layout manager's state by itself when the view has an id. However, LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had zero items. When the contacts come in, nothing remembers the old position, so the list starts at its first row.

The missing piece is something that holds the scroll state until there are rows to apply it to. I save the layout manager's state under a key of the activity's own and read it back in onCreate into pendingListState. I then apply it when the adapter first reports a change and has items. The signal comes from an AdapterDataObserver on the adapter, so the loading code does not need to know about scrolling. The observer reacts to onChanged and onItemRangeInserted, the two notifications that a list can plausibly send when it is first filled. I still have to check that the loading code notifies this adapter instance through one of them.

RecyclerView also offers a state restoration policy on the adapter that waits for a non-empty list, and it would be shorter. It needs a recent enough version of the library, and I would have to confirm which version the project uses. It also depends on resultList having an id in the layout, because the view's own saved state is keyed by id. Handling the state in the activity avoids both conditions and uses only long-standing calls. Storing just a row index would be simpler still, but it would lose the pixel offset that the layout manager's state carries.

Suppose there are 200 contacts and the user has row 40 at the top when the device rotates. Today the new instance starts with 0 items, lays out an empty list, and then shows row 0 when the 200 contacts arrive. With the change, onSaveInstanceState stores a state anchored at row 40, and the new instance keeps it in pendingListState. A notification while itemCount is 0 changes nothing. The first one with itemCount at 200 hands the state to the layout manager, and row 40 is back at the top.

A second recreation before the load finishes needs care. At that moment the layout manager describes an empty list, and saving its state would overwrite the useful one. So onSaveInstanceState prefers pendingListState when it is still set and only asks the layout manager otherwise. In the example, two quick rotations still end at row 40. Once the state has been applied, pendingListState is cleared, so later notifications, such as those caused by searching, do not pull the list back.

On a fresh opening savedInstanceState is null, so no observer is registered and the list starts at the top as before. If the contact list has shrunk below the saved row, LinearLayoutManager ignores the out-of-range anchor and also starts at the top. Search is the one uncertain case: if the restored search text filters the list only after the full contacts have been shown, the position is applied to the full list first. That is worth checking by hand. FragmentBroadcastSend opens this activity by class and SearchableListAdapter casts its context to it, and neither is affected, because the new members are private apart from the onSaveInstanceState override, and the existing ones keep their names and types.

A test should recreate the activity with a long list scrolled to a known row, deliver the contacts afterwards, and expect the same first visible row. A second test should recreate it twice before delivering the contacts. A third should open the screen fresh and expect row 0. It is also worth asserting that a change notification sent after the restore leaves a newly scrolled position alone.

@@ -16,7 +16,9 @@
 import app.forward.SearchableListAdapter
 import app.forward.SearchTextWatcher
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.py.hichat.R
 import com.py.hichat.models.ContactItem
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +33,21 @@
     var contact: ContactItem? = null
     var isBroadcast = false
 
+    // Scroll state saved by a previous instance, held until the contacts it refers to arrive.
+    private var pendingListState: Parcelable? = null
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +58,10 @@
         mBinding.resultList!!.layoutManager = LinearLayoutManager(this@ActivitySendNameCard)
         mNameCardContactListRecyclerViewAdapter = SearchableListAdapter(this@ActivitySendNameCard, contacts)
         mBinding.resultList!!.adapter = mNameCardContactListRecyclerViewAdapter
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (pendingListState != null) {
+            mNameCardContactListRecyclerViewAdapter.registerAdapterDataObserver(listStateRestorer)
+        }
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -58,4 +77,21 @@
         AppUtils.createScope(Dispatchers.Main, Dispatchers.Main).launch(block = NameCardLoadCoroutine(this@ActivitySendNameCard))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the contacts are still loading the list is empty, so pass on the state that is
+        // waiting for them instead of overwriting it.
+        val listState = pendingListState ?: mBinding.resultList!!.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (mNameCardContactListRecyclerViewAdapter.itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        mBinding.resultList!!.layoutManager?.onRestoreInstanceState(listState)
+    }
+
 }
